Home tests check started screens one `next()` at a time. A test that expects two screens never notices a third unexpected one unless it remembers a trailing null check. Tests need a way to take all started screens at once and assert the exact sequence.

Today `next()` takes a single intent off the Robolectric queue and returns its component class name, or null when the queue is empty. Tests such as the settings and home checks call it several times in a row, one assertion per expected screen. That proves the expected screens came in order. It says nothing about what follows them. An extra screen started by a bug stays in the queue unless the test also ends with `assertNull(next())`.

I want two helpers in the base class. The first drains the queue into a list of class names by calling `next()` until it returns null, so it sees intents exactly as `next()` does. The second takes the expected screen classes and compares their names with that list in one `assertEquals`. The list form is the better choice over a per-call "and nothing else" flag on `next()`. It keeps `next()` unchanged for every existing caller, and one failed comparison shows the whole actual sequence instead of just the first mismatch. Reusing `next()` rather than reading the shadow queue a second way keeps one definition of "the name of a started screen".

Edge cases. With nothing started, the drained list is empty, so `assertStarted()` with no arguments asserts that nothing was started. Draining consumes the queue, so a later `next()` returns null. The comment says so, because that matches `next()`'s own consuming behaviour. Intents for screens started from other threads still need `awaitStarted` first, since draining does not wait. The only new imports are `ArrayList`, `List` and JUnit's `Assert`, used as `Assert.assertEquals`. I use the class-qualified form so the base class adds no static import that might clash with what `AppTestCase` subclasses already import.

Example: the app starts RepairsListActivity then ScanActivity. Today, two `next()` calls pass and nothing more is checked. With the new helper, `assertStarted(RepairsListActivity.class, ScanActivity.class)` passes and leaves the queue empty. If a third screen was also started, it fails and reports the three names.

@@ -17,10 +17,13 @@
 
 import com.calridex.yigong.testing.AppTestCase;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Home module tests: the screens they open are destroyed afterwards; what the user sees. */
@@ -64,6 +67,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The class names of all screens started and not yet taken, in the order next() gives them. */
+    protected List<String> allNext() {
+        List<String> names = new ArrayList<>();
+        // Like next(), this takes the intents off the queue, so a later next() returns null.
+        for (String name = next(); name != null; name = next()) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Fails unless exactly these screens, in this order, were started since the last check. */
+    protected void assertStarted(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        Assert.assertEquals(expected, allNext());
+    }
+
     /** Every text on screen under the view, one per line. */
     protected static String texts(View view) {
         // A hidden view and everything under it add nothing.
